Encoding a product without a thumbnail always writes an explicit `"thumbnail": null`. Callers that store or send many products have no way to leave that empty entry out. Offer an opt-in way to encode product fields so that a missing thumbnail produces no key, while such output can still be decoded as before. The default encoding must stay exactly as it is, since existing consumers may expect the key.

Today `toJson` in `ProductFieldsAdapter` calls `writer.name("thumbnail")` unconditionally and then hands `value.thumbnail` to `LinkAdapter.obj(false).nullable()`. When the thumbnail is null, the nullable adapter writes a JSON null, so the key is always present. For a product whose `__typename` is "SimpleProduct" and whose thumbnail is null, the object begins with `"__typename":"SimpleProduct","thumbnail":null` and continues with `price_range`. A caller who wants compact output can only post-process the JSON, because the adapter offers no choice.

I keep the explicit null as the default. `CartItemAdapter` passes `ProductFieldsAdapter` to `Adapters.obj` for both writing and reading a cart item's product, and that has to keep producing the same keys. A consumer such as a normalized cache probably distinguishes a field that is null from a field that was never written, so dropping the key for everyone could turn a known null into a missing field. The compact form therefore has to be something a caller asks for.

The option could be an extra parameter on `toJson`, but `Adapters.obj` takes an adapter and calls the standard `toJson`, so a flag there would be out of reach for the way this adapter is used. A second object that implements `Adapter<ProductFields>` fits better: a caller can pass `ProductFieldsAdapter.OmittingNullThumbnail` wherever it passes `ProductFieldsAdapter` now. To avoid two copies of the key order and of the calls to the helpers, I move the body of `toJson` into a private `writeFields` with an `omitNullThumbnail` flag. The existing `toJson` passes false and the new object passes true. The new object's `fromJson` delegates to the existing one, so it depends on a reader that can rewind in the same way.

The name and the value have to be skipped together, because a name without a value would leave the writer in an invalid state. For that reason, one condition covers both calls. With the flag set, the example product begins with `"__typename":"SimpleProduct"` and goes straight on to `price_range`. A product that has a thumbnail gives the same output under either adapter, with `thumbnail` still between the other two keys. The option covers only this adapter's own `thumbnail` key; whether `CategoriesAdapter` or `SimpleProductAdapter` also writes nulls is their concern and stays untouched. The header comment says that encoding writes three direct keys, so it needs a sentence about the variant.

A test should encode a product with a null thumbnail through both adapters and check that the key is present with null in one result and absent from the other. It should also encode a product with a thumbnail and expect identical JSON from both. Finally, it should decode the compact JSON and expect a null thumbnail. The existing `fromJson` probably treats an absent key that way already, but the compact form relies on it, so the test should pin it down.

@@ -3,7 +3,7 @@
  * is then read twice more, through CategoriesAdapter and through SimpleProductAdapter, whose
  * results become productData and coreSimpleProductData. Decoding depends on a reader that can
  * rewind; encoding writes the three direct keys and then lets both helpers append their keys to
- * the same object.
+ * the same object. OmittingNullThumbnail does the same, but leaves out a thumbnail that is null.
  */
 package app.cart2
 import app.cart2.Categories as CategoriesData
@@ -56,10 +56,22 @@
     }
 
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: ProductFields) {
+        writeFields(writer, customScalarAdapters, value, omitNullThumbnail = false)
+    }
+
+    private fun writeFields(
+        writer: JsonWriter,
+        customScalarAdapters: CustomScalarAdapters,
+        value: ProductFields,
+        omitNullThumbnail: Boolean
+    ) {
         writer.name("__typename")
         StringAdapter.toJson(writer, customScalarAdapters, value.__typename)
-        writer.name("thumbnail")
-        LinkAdapter.obj(false).nullable().toJson(writer, customScalarAdapters, value.thumbnail)
+        // The name and its value are skipped together; a name alone would be invalid JSON.
+        if (value.thumbnail != null || !omitNullThumbnail) {
+            writer.name("thumbnail")
+            LinkAdapter.obj(false).nullable().toJson(writer, customScalarAdapters, value.thumbnail)
+        }
         writer.name("price_range")
         MaximumPriceAdapter3.obj(false).toJson(writer, customScalarAdapters, value.price_range)
         val productData: CategoriesData = value.productData
@@ -72,4 +84,17 @@
 
     val RESPONSE_NAMES: List<String> =
         listOf("__typename", "thumbnail", "price_range")
+
+    /**
+     * Encodes like [ProductFieldsAdapter], but writes no thumbnail key when the thumbnail is null.
+     * Decoding is shared, as an absent thumbnail and an explicit null both decode to null.
+     */
+    object OmittingNullThumbnail : Adapter<ProductFields> {
+        override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): ProductFields =
+            ProductFieldsAdapter.fromJson(reader, customScalarAdapters)
+
+        override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: ProductFields) {
+            ProductFieldsAdapter.writeFields(writer, customScalarAdapters, value, omitNullThumbnail = true)
+        }
+    }
 }
